A partial layer set can be applied to a layer array, but nothing builds one. Code that lets a user change layer state, color or printability for part of a document has to put together the array of changed layers and the partial set by hand. It has to know the special meaning of state 2 ("vary") when it does. That is easy to get wrong, and a wrong set toggles layers on replay. The class should itself produce a partial set from the layers before and after a change. Applying that set to the earlier layers must then reproduce the later settings.

Today `applyPartialSettings` is the only behaviour that gives `TYPE_PARTIAL` a meaning. It walks the given `layerArray`, finds the same-named layer in this set through `getLayerByName`, and copies state, color and printable onto the target where they differ. There is one twist. When this set's layer has state 2, it does not copy. Instead it flips the target between 0 and 1. The inline comments call that state "vary" and a "user override".

The class only consumes partial sets. The constructors take a ready-made `PAN_LAYER[]` and a type, and nothing in the class records which layers a user actually changed. So any code that wants to save a sheet-level override has to diff two layer arrays itself, by name, over the same three settings that `applyPartialSettings` compares. That code also has to avoid writing state 2 into the set, because of how the replay treats it.

That last point is the real trap. Suppose a base layer has state 0 and the current layer has state 2. A naive copy of the current layer into a partial set does not replay as "vary". The target's 0 is not 2, the set's state is 2, so the replay flips the target to 1. The outcome depends on the set's encoding, not on what the user saw. Only this class knows that encoding, so the capture logic belongs next to the replay logic.

I plan a public static factory, `createPartial`, that takes a name, the base layers, the current layers, extents and a flip value. It returns a `TYPE_PARTIAL` `LayerSet` holding copies of only the current layers that need recording. I prefer a static factory over another constructor. The five-argument constructor already stores an array as given, and a constructor with a similar argument list but quite different behaviour would be confusing. A factory name also states that the result is always partial. Extents and flip pass straight through to the existing constructor, so they keep the same meaning they have there.

The matching rules mirror `applyPartialSettings` exactly: by name, via `getLayerByName`, comparing `getState()`, `getColor()` and `isPrintable()` with the same `!=` tests. If a current layer has no same-named base layer, it is recorded as a copy. There is nothing to compare it against, and leaving it out would silently lose it. Replaying onto the base array ignores it anyway, because the replay only touches names that exist in both. If a matched layer's state is 2, the recorded copy takes the base layer's state instead. The copy is then recorded only if it still differs from the base in any setting. As a result a "vary" in the current array never becomes a toggle on replay, and a layer whose only difference was becoming "vary" is left out entirely.

The state comparison now happens in two places, and the color and printable comparisons with it. So I want a small private static helper, `hasDifferentSettings`, that answers whether two layers differ in any of the three settings. I also want a named constant for state 2, `LAYER_STATE_VARY`, which both the replay and the capture use. The replay keeps its behaviour; only the literal becomes a name. I keep the constant private, because `PAN_LAYER` probably has its own notion of states, and I do not want to publish a second name for them here. The comment above the replay branch changes to refer to the vary state instead of "State 2", keeping its description of the toggle.

`getLayerByName` is a private instance method that touches no fields, so it can become `private static`. The factory can then call it. Existing calls from `applyPartialSettings` compile unchanged, and nothing outside the class can see the method, so nothing else is affected. Its behaviour stays the same: first match wins, a null array yields null, and a null name throws because `equals` is called on it.

For the result array I avoid a collection class, so no new import is needed. I allocate an array as long as the current array, fill it from the front, and then trim it with `System.arraycopy` to the recorded count. A null `currentLayers` gives an array of length zero, so the result is an empty partial set rather than a null one. `getLayersCount` would handle null too, but an empty array is the more honest answer to "nothing changed". A null `baseLayers` is handled by `getLayerByName` returning null, so every current layer is recorded as unmatched. A null element in the current array throws `NullPointerException` on `getName()`, the same way `copyLayerData` does on a null element. The factory's javadoc states all of this.

Every recorded layer is a fresh `PAN_LAYER` made with the copy constructor already used in `copyLayerData`. The new set therefore does not share layer objects with the caller's current array. Later edits to that array cannot change the recorded override. This differs from the plain constructors, which hold the array by reference, and the javadoc says so implicitly by describing the contents as copies.

Here is a worked example. Say the base holds A with state 0, color 1, printable true, and B with state 2, color 3, printable false. The current array holds A with state 1, color 1, printable true, and B with state 0, color 3, printable false. The factory records copies of A(1,1,true) and B(0,3,false). Applying the set to a copy of the base works like this. A's 0 differs from 1, and 1 is not the vary state, so A becomes 1. B's 2 differs from 0, so B becomes 0. Both match the current array, and `applyPartialSettings` returns true.

A second example is base C(0, color 4, true) and current C(2, color 5, true). Under today's hand-written approach a direct copy would replay C's state as 1 and its color as 5. With the factory, the copy's state is reset to 0 and its color stays 5. It still differs from the base, so it is recorded. Replaying leaves C's state at 0 and changes its color to 5. If the current C had been (2, 4, true), the adjusted copy would equal the base and C would not be recorded at all.

Nothing existing changes for callers. The constructors, getters, `toString` and `applyPartialSettings` keep their signatures and results. The replay branch compares against a constant with the value 2, exactly as before. The class javadoc gains a sentence that partial sets can now be built from a before and after pair of layer arrays.

A test should pin down the round trip. Create a partial set from base and current, apply it to a copy of base, and assert that every layer's state, color and printable setting match current. Apply it a second time and assert that the result is false. It should also cover unchanged layers being left out, a base of null, a current of null giving zero layers, and the vary cases above, where a vary-only change produces no entry. It should check that the result reports `isPartial()` and carries the given extents and flip. Finally, it should check that changing a layer in the current array after the call does not change the set.

@@ -6,6 +6,9 @@
  *  Defines the LayerSet class.
  *  <p>
  *  A LayerSet is a container object for an array of PAN_LAYER's.
+ *  <p>
+ *  A partial LayerSet can be built from the layers before and after a change with
+ *  createPartial, and replayed onto layers with applyPartialSettings.
  */
 public class LayerSet implements Serializable
 {
@@ -19,6 +22,9 @@
 	public static final int TYPE_COMPLETE = 1;
 	// This layer set applies to a selection of a document, e.g. a sheet.
 	public static final int TYPE_PARTIAL = 2;
+	// Layer state meaning "vary". Within a partial set it marks a user override that toggles
+	// the target layer between off (0) and on (1) instead of being copied.
+	private static final int LAYER_STATE_VARY = 2;
     
     private String m_name;
 	/**
@@ -57,6 +63,46 @@
 		this.m_type = source.m_type;
 		this.m_extents = source.m_extents;
 		this.m_flip = source.m_flip;
+    }
+    
+    /**
+     * Builds a TYPE_PARTIAL layer set recording how the current layers differ from the base
+     * layers, so that applyPartialSettings on a copy of the base layers reproduces the current
+     * state, color and printable settings.
+     * <p>
+     * Layers are matched by name. A current layer is recorded, as a copy, when no base layer has
+     * its name or when its state, color or printable setting differs from the matching base
+     * layer; unchanged layers are left out. A current "vary" state cannot be replayed, so for a
+     * matched layer the recorded copy keeps the base layer's state and only its other settings
+     * are carried. A null base array matches nothing; a null current array yields a set with no
+     * layers. A null element or null layer name in the current array throws NullPointerException.
+     */
+    public static LayerSet createPartial(String name, PAN_LAYER[] baseLayers, PAN_LAYER[] currentLayers,
+        PAN_CtlRange extents, int flip)
+    {
+        PAN_LAYER[] recordedLayers = new PAN_LAYER[(currentLayers != null) ? currentLayers.length : 0];
+        int count = 0;
+        for (int i = 0; i < recordedLayers.length; i++)
+        {
+            PAN_LAYER currentLayer = currentLayers[i];
+            PAN_LAYER baseLayer = getLayerByName(currentLayer.getName(), baseLayers);
+            if (baseLayer == null)
+            {
+                // Nothing to compare against, so the layer is kept as it stands.
+                recordedLayers[count++] = new PAN_LAYER(currentLayer);
+            }
+            else
+            {
+                PAN_LAYER recorded = new PAN_LAYER(currentLayer);
+                if (recorded.getState() == LAYER_STATE_VARY)
+                    recorded.setState(baseLayer.getState());
+                if (hasDifferentSettings(recorded, baseLayer))
+                    recordedLayers[count++] = recorded;
+            }
+        }
+        PAN_LAYER[] partialLayers = new PAN_LAYER[count];
+        System.arraycopy(recordedLayers, 0, partialLayers, 0, count);
+        return new LayerSet(name, partialLayers, TYPE_PARTIAL, extents, flip);
     }
     
     /**
@@ -150,9 +196,9 @@
 				{
 					if (layerArray[i].getState() != layerSetLayer.getState())
 					{
-						// State 2 in this set flips the given layer between 0 and 1 instead of
-						// copying, so a state other than 0 becomes 0.
-						if (layerSetLayer.getState() == 2)
+						// The vary state in this set flips the given layer between 0 and 1 instead
+						// of copying, so a state other than 0 becomes 0.
+						if (layerSetLayer.getState() == LAYER_STATE_VARY)
 						{
 							// If "layerSetLayer" layer state is "vary", then "layerArray"
 							// layer contains a "user override" of the state of this layer
@@ -189,7 +235,7 @@
 	 * Returns the first layer whose name equals the given one, or null. A null name throws, since
 	 * equals is called on it.
 	 */
-	private PAN_LAYER getLayerByName(String name, PAN_LAYER[] layers)
+	private static PAN_LAYER getLayerByName(String name, PAN_LAYER[] layers)
 	{
 		PAN_LAYER returnInfo = null;
 		if (layers != null)
@@ -206,6 +252,17 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Returns true if the two layers differ in state, color or printable setting, compared the
+	 * same way applyPartialSettings compares them.
+	 */
+	private static boolean hasDifferentSettings(PAN_LAYER layer, PAN_LAYER other)
+	{
+		return layer.getState() != other.getState()
+			|| layer.getColor() != other.getColor()
+			|| layer.isPrintable() != other.isPrintable();
+	}
+
 	private String getTypeString()
 	{
 		// Every type other than TYPE_PARTIAL prints as "complete", including unknown values.
